The adapter checks the same conditions several times over. A row click is accepted only when its position is valid, and then the position is checked again before the movie screen opens. The "is there a loaded ad" test, including the null check, is written out in three places: the bind code, the ad-loaded helper and the ad-showing helper. That makes the ad slot and click paths harder to follow and easy to let drift apart. Each condition should be decided once, in one place, with rows, ads, clicks and the "Not Exist" message behaving exactly as they do now.

The adapter has two small flows, and each checks one thing twice. The click flow starts in `MyViewHolder.onClick`. It calls `getAdapterPosition()`, tests that the result is `>= 0`, calls `getAdapterPosition()` a second time and passes the result to `openMovieSongsActivity`. That private method then tests `position != RecyclerView.NO_POSITION` again, next to its null-list check. The ad flow starts in `onBindViewHolder`. It tests `position == 0 && isAdLoaded()`, makes the slot visible and calls `showLoadedAd`. `isAdLoaded` checks `adMobvista != null && adMobvista.isAdLoaded()`, and `showLoadedAd` repeats that exact expression before it calls `adMobvista.showLoadedAd`.

These repeats exist because each helper protects itself against every caller, yet each helper has exactly one caller, and that caller has already done the check. The cost is not speed. The cost is that a reader has to confirm three copies of the ad condition are identical before trusting that the slot is shown only when an ad is actually displayed. If one copy is ever changed alone, for example to add a position or frequency rule, the slot could be made visible while nothing is drawn into it, or the other way round.

For the click path, I want `onClick` to read the adapter position once into a local and compare it with `RecyclerView.NO_POSITION`. Comparing with the named constant is clearer than `>= 0`. It is also the same test, because `getAdapterPosition` returns either `NO_POSITION` (-1) or a real, non-negative index. Reading the position once also removes the small oddity of asking the holder for its position twice in a row.

Once `onClick` filters out `NO_POSITION`, the repeated test in `openMovieSongsActivity` has nothing left to do. Its only caller is that click handler, since the method is private. So the guard becomes just `list != null`, and I rewrite its comment to say the caller has already rejected `NO_POSITION`. The else branch with the "Not Exist" toast stays as it is. It still fires in the one case that could reach it before, a null list at click time. A click with no position never reached the toast, because the old `>= 0` check in `onClick` stopped it first, and the new check in `onClick` stops it the same way.

For the ad path, I fold the visibility decision and the show call into one private method that takes the row's ad container and its position. It tests `position == 0 && adMobvista != null && adMobvista.isAdLoaded()` once. If that holds, it sets the slot `VISIBLE` and calls `adMobvista.showLoadedAd`. Otherwise it sets the slot `GONE`. `onBindViewHolder` then makes a single call with `holder.adLayout` and `position`, and `isAdLoaded` and `showLoadedAd` go away, since this block was their only user.

I considered keeping `isAdLoaded` and letting `showLoadedAd` trust its caller instead. That still leaves the decision split across three methods with a hidden rule between them: `showLoadedAd` would only be safe after `isAdLoaded` had returned true. A single method that owns the whole slot, both visibility and content, has no such rule. It is also the natural home for the two comments that explain the slot's behaviour today. One says an ad that finishes loading after row 0 was bound stays hidden until that row is bound again. The other says the slot is hidden explicitly because a recycled holder may still show it from an earlier bind at position 0. I move both comments with the code so they stay next to the branches they describe.

I also considered moving the ad logic into `MyViewHolder`. The holder does not own `adMobvista`, though. It is an adapter field shared by every bind, so the method belongs on the adapter next to the field. Keeping the method private also keeps the adapter's visible surface unchanged. The activity that uses it only constructs the adapter with `this` and a DAO list and later calls `refreshData`, and both of those are untouched.

The field comment on `adMobvista` currently says `isAdLoaded` and `showLoadedAd` check it before use. After the change that would be false, so it must name the new method as the single place that reads the field for display. The comment in `loadMobvistaAd` still holds: when a check fails the field stays null and no ad is ever shown.

Now some concrete cases. Take binding position 0 after the ad has loaded. Today `isAdLoaded()` returns true, the slot goes `VISIBLE`, and `showLoadedAd` re-evaluates the same expression, gets true and shows the ad. With the new method the one condition is true, the slot goes `VISIBLE` and `adMobvista.showLoadedAd(adLayout)` runs. The visible result is the same. Take binding position 3, or position 0 when `adMobvista` is null because the device was offline or `LaunchCountManager` said no. Today the condition is false and the slot is set `GONE`. With the new method the condition is also false and the slot is also set `GONE`.

Take a click arriving while the holder has no adapter position. `getAdapterPosition()` returns -1. Today `-1 >= 0` is false and nothing happens. With the new code the local holds -1, it equals `NO_POSITION`, and nothing happens. A click at position 2 with a non-null list reads item 2 and starts `SongsFromMovieActivity` with the same three extras as before, because that block does not change.

There is one corner where the old code could behave strangely and the new code cannot. If the ad SDK's loaded flag changed between the `isAdLoaded()` call in bind and the second check in `showLoadedAd`, the old code could make the slot visible and then skip drawing into it, leaving an empty visible gap. Evaluating the condition once removes that window. I do not expect this to happen in practice, because the whole bind runs on the main thread, but the single evaluation is at least no worse.

Nothing outside these lines needs to follow. No public or package-visible names change, no imports are added or become unused (`RecyclerView` is still used for the adapter base class and now in `onClick`), and `getList`, `setList` and `refreshData` are untouched. The rest of `onBindViewHolder`, which decodes the image URL and fills the text views, stays as it is.

A test should pin down the ad slot and the click paths. With a stub ad object that reports loaded, binding position 0 should leave the slot visible and call its show method exactly once, and binding any other position should leave the slot gone without calling it. With a null ad object, position 0 should also end up gone. On the click side, a holder whose adapter position is `NO_POSITION` should start nothing and show no toast. A valid position with a null list should still show the "Not Exist" toast, and a valid position with a list should start the songs activity with the movie id, title and undecoded image URL.

@@ -38,8 +38,8 @@
     private Activity mActivity;
 
     /**
-     * Stays null when the constructor skipped ad loading, so isAdLoaded and showLoadedAd check it
-     * before use.
+     * Stays null when the constructor skipped ad loading, so bindAdSlot checks it before use; it
+     * is the only place that reads this field to display the ad.
      */
     private AdMobvista adMobvista;
 
@@ -68,9 +68,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder is not bound to a
-            // current position, so such clicks are ignored.
-            if(getAdapterPosition() >= 0) {
-                openMovieSongsActivity(getAdapterPosition());
+            // current position, so such clicks are ignored. This is the only position check on
+            // the click path.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                openMovieSongsActivity(position);
             }
         }
     }
@@ -108,16 +110,7 @@
 
         Picasso.with(mActivity).load(imageUrl).into(holder.imgView);
 
-        // If the ad has not finished loading when row 0 is bound, its slot stays hidden until that
-        // row is bound again.
-        if(position == 0 && isAdLoaded()) {
-            holder.adLayout.setVisibility(View.VISIBLE);
-            showLoadedAd(holder.adLayout);
-        } else {
-            // Hidden explicitly because a recycled holder may still show the slot from an earlier
-            // bind at position 0.
-            holder.adLayout.setVisibility(View.GONE);
-        }
+        bindAdSlot(holder.adLayout, position);
     }
 
     @Override
@@ -145,8 +138,9 @@
 
     /**** show movie songs *****/
     private void openMovieSongsActivity(int position) {
-        // Also guards a null list, which would otherwise throw on get.
-        if(list != null && position != RecyclerView.NO_POSITION) {
+        // The click handler has already rejected NO_POSITION, so only a null list is left to
+        // guard; it would otherwise throw on get.
+        if(list != null) {
             MoviesByYear mItem = list.get(position);
             String movieId = mItem.getMovieId();
             String movieName = mItem.getMovieName();
@@ -176,13 +170,20 @@
         }
     }
 
-    private boolean isAdLoaded() {
-        return adMobvista != null && adMobvista.isAdLoaded();
-    }
-
-    private void showLoadedAd(ViewGroup adContainer) {
-        if (adMobvista != null && adMobvista.isAdLoaded()) {
-            adMobvista.showLoadedAd(adContainer);
+    /**
+     * Decides the ad slot of one row in a single place: the shared ad is shown only in the row at
+     * position 0 and only once it has loaded; every other bind hides the slot.
+     */
+    private void bindAdSlot(ViewGroup adLayout, int position) {
+        // If the ad has not finished loading when row 0 is bound, its slot stays hidden until that
+        // row is bound again.
+        if(position == 0 && adMobvista != null && adMobvista.isAdLoaded()) {
+            adLayout.setVisibility(View.VISIBLE);
+            adMobvista.showLoadedAd(adLayout);
+        } else {
+            // Hidden explicitly because a recycled holder may still show the slot from an earlier
+            // bind at position 0.
+            adLayout.setVisibility(View.GONE);
         }
     }
 
